The favorites pager gets the same two fragment objects for as long as its adapter lives. When it drops a page and asks for it again, it receives a fragment that has already been used, or may still be attached, which risks stale content or a crash. Each request should yield a fresh page, and that page must still show the track most recently set.

Both fragments are built together with the adapter, or picked up from the fragment manager under the tags "f0" and "f1", and are then put in a list. createFragment only reads that list, so every request for a position yields the same object. FragmentStateAdapter expects otherwise: it destroys a page it no longer wants, keeps the saved state, and on the next request applies that state to what should be a new fragment. A reused object still carries its old field values. If it is still attached to a manager, setting its initial state throws an IllegalStateException.

With only two pages the pager probably seldom drops one while the user swipes. The exposed cases are more likely a replaced adapter on the same fragment manager, or a re-creation where the manager restores a fragment but the pager does not take it over. In the second case the tag lookup puts an attached fragment in the list, and createFragment would hand exactly that one out.

The eager fragments exist because setERTrack needs something to call before the pager has asked for anything. Tracking which instances have been handed out, or testing isAdded, would keep the eager objects but add bookkeeping, and isAdded misses a fragment that was used and then removed. It is simpler to let createFragment always build, keep the newest fragment per page in the existing fields, and have the adapter remember the track. The fields then start out null unless a restored fragment fills them, the list is no longer needed, and the page count becomes a constant of 2.

Take setERTrack(t) followed by createFragment(1) twice. Today both calls return one and the same timelapse fragment. Afterwards they return two different ones, each given t before it is returned, and a later setERTrack reaches the second. If "f0" was restored, setERTrack still reaches it directly, while an explicit createFragment(0) now builds a new realtime fragment instead of returning the attached one. A position past the last page still falls back to the realtime kind.

ERFavoritesActivity hands its track to the adapter through setERTrack, and that signature stays. What shifts is timing: a page that does not exist yet receives the track when it is built, and only the latest one. A null track still goes to existing fragments but is not passed to a new one, which I take to be equivalent, since an unset track in those fragments is probably null already; that is worth checking. Tests should pin down that two requests for one position give distinct instances of the right class, that a track set before or between requests reaches the newest fragment, that a restored fragment receives the track, and that the item count is 2.

@@ -6,22 +6,22 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.ArrayList;
-
 import soldafen.nginx.annularlight.entity.ERTrack;
 import soldafen.nginx.annularlight.fragment.ERRealtimeFavoritesFragment;
 import soldafen.nginx.annularlight.fragment.ERTimelapseFavoritesFragment;
 
 /**
- * Two pages: 0 is realtime favorites, 1 is timelapse favorites. Both fragments are created once
- * with the adapter (or are the ones the pager restored), and createFragment returns these same
- * instances.
+ * Two pages: 0 is realtime favorites, 1 is timelapse favorites. createFragment builds a new
+ * fragment on every call and gives it the current track. The fields hold the latest fragment of
+ * each page (or the one the pager restored), and are null until there is one.
  */
 public class FavoritesPagerAdapter extends FragmentStateAdapter {
 
-    private ERRealtimeFavoritesFragment realtimeFragment = new ERRealtimeFavoritesFragment();
-    private ERTimelapseFavoritesFragment timelapseFragment = new ERTimelapseFavoritesFragment();
-    private final ArrayList<Fragment> fragments = new ArrayList<>(2);
+    private static final int PAGE_COUNT = 2;
+
+    private ERRealtimeFavoritesFragment realtimeFragment;
+    private ERTimelapseFavoritesFragment timelapseFragment;
+    private ERTrack track;
 
 
     public FavoritesPagerAdapter(@NonNull FragmentManager fragmentManager,
@@ -34,29 +34,40 @@
         // after a re-creation the pager shows the pages it restored (tag "f" + position), not createFragment's
         if (fragmentManager.findFragmentByTag("f0") instanceof ERRealtimeFavoritesFragment) realtimeFragment = (ERRealtimeFavoritesFragment) fragmentManager.findFragmentByTag("f0");
         if (fragmentManager.findFragmentByTag("f1") instanceof ERTimelapseFavoritesFragment) timelapseFragment = (ERTimelapseFavoritesFragment) fragmentManager.findFragmentByTag("f1");
-        fragments.add(realtimeFragment);
-        fragments.add(timelapseFragment);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-
-        if (fragments.size() > position) {
-            return fragments.get(position);
+        // The pager asks again for a page it has dropped, and a used fragment must not be reused.
+        if (position == 1) {
+            timelapseFragment = new ERTimelapseFavoritesFragment();
+            if (track != null) {
+                timelapseFragment.setTrack(track);
+            }
+            return timelapseFragment;
         }
-        // A position past the list falls back to the realtime page.
+        // A position past the last page falls back to the realtime page.
+        realtimeFragment = new ERRealtimeFavoritesFragment();
+        if (track != null) {
+            realtimeFragment.setTrack(track);
+        }
         return realtimeFragment;
     }
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return PAGE_COUNT;
     }
 
     public void setERTrack(ERTrack trackERLight) {
-        // The track goes to both fragments, whether or not their page is showing.
-        realtimeFragment.setTrack(trackERLight);
-        timelapseFragment.setTrack(trackERLight);
+        // Existing fragments get the track now, later ones get it in createFragment.
+        track = trackERLight;
+        if (realtimeFragment != null) {
+            realtimeFragment.setTrack(trackERLight);
+        }
+        if (timelapseFragment != null) {
+            timelapseFragment.setTrack(trackERLight);
+        }
     }
 }
